When someone dismisses the no-network banner and the screen is then recreated, for example by a rotation or a return after the system reclaimed the app, the banner comes back while the device is still offline. The dismissal should survive that recreation, so the user does not have to hide the same banner again. A newly opened screen should still start with the banner able to appear.

The dismissal lives only in the `hiddenByUser` field, and its comment says how far it reaches: once dismissed, the banner stays hidden for the life of the view. That is shorter than what the user sees as one screen. When the Activity is recreated, a new view is built and the field starts at false again. The condition in `updateVisibility` is `!networkConnected && !hiddenByUser`, so the first offline report the new view receives lets the banner through.

Android already has a channel for this kind of view state, so I use `onSaveInstanceState` and `onRestoreInstanceState`. A static field would also outlive the view, but it would suppress the banner on every later screen in the process and be lost when the process dies. A stored preference would go too far the other way and silence the banner for good. Instance state belongs to the one screen being rebuilt, and a freshly opened screen has none, so the banner can appear there as before. The framework saves state only for views with an id; the main page looks this one up as `R.id.virtual_status_bar`, so that holds there.

I wrap the superclass state and the flag in a `Bundle`. The superclass state has to be unwrapped and handed back on restore, because `View` rejects a foreign state class. If the incoming state is not a `Bundle`, it goes to the superclass untouched. I leave `networkConnected` out: it describes the device at a past moment, and the connectivity receiver should supply it afresh.

Take a user who is offline and has tapped hide, so `networkConnected` is false and `hiddenByUser` is true. After recreation today both are false, the condition is true and the banner shows. With the state restored, `hiddenByUser` is true again, the condition is false and the banner stays hidden. If the user never tapped hide, the saved value is false, restore changes nothing and the same offline report still shows the banner. Restore only ever sets the flag and never resets it, so the remark that this class never clears it remains true, but the sentence about the life of the view needs rewording.

Timing is the remaining edge. In an Activity, restore normally runs before the view is attached, but a host that restores later could already have the banner up. For that reason I call `hideBar` as soon as a saved dismissal is found, not at the next broadcast. I do not call `updateVisibility` there, because before any report `networkConnected` is false and an undismissed banner would flash up on a connected device. A test should save a dismissed view, restore into a new one, report type 0 and expect it to stay invisible, then repeat without the dismissal and expect it to be visible.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,10 +40,13 @@
     private View statusBarView;
     private boolean networkConnected;
     /**
-     * Set by the hide button and never cleared in this class, so once dismissed the banner stays
-     * hidden for the life of the view.
+     * Set by the hide button and never cleared in this class. It is kept in the saved instance
+     * state, so a dismissed banner also stays hidden when the host screen is recreated.
      */
     private boolean hiddenByUser;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HIDDEN_BY_USER = "hidden_by_user";
 
     private NetWorkReceiver netWorkReceiver = NetWorkReceiver.getInstance();
 
@@ -98,6 +103,30 @@
         getContext().unregisterReceiver(netWorkReceiver);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIDDEN_BY_USER, hiddenByUser);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The network state is not saved; the receiver reports it again after attaching.
+        if (bundle.getBoolean(STATE_HIDDEN_BY_USER)) {
+            hiddenByUser = true;
+            hideBar();
+        }
+    }
+
     private void updateVisibility() {
         // Example: a broadcast with type 0 and no hide tap shows the bar; type 0 after a hide tap
         // keeps it hidden; any nonzero type hides it.
